When membership packages fail to load, the log holds only a fixed verbose message, and a load that leaves no package preselected logs nothing. Log failures at error level with the details supplied, and log which package types arrived and whether one was preselected, so purchase screen problems can be diagnosed.

onRequestError receives code, message and extra, but the present line ignores all three and writes the same sentence about checking the network connection at verbose level. A rejected request and a lost connection therefore look identical, and a log filtered to warnings or errors shows neither. setData has a quieter version of the problem. Its loop sets checkedIndex only for an item of type 4, so a result without one leaves no card selected, and these lines leave no trace of it.

I keep the existing Chinese sentence, so that searches for it still match, and append the three values to it at error level. For the second case I log inside setData rather than where the result is delivered, because checkedIndex is settled there once the loop ends. Testing that index reports the actual outcome and avoids a second search for type 4. A missing preselection is a warning, because the load itself has succeeded. A normal load gets one debug line, which gives a baseline to compare against.

With code "500", message "timeout" and a null extra, the present line logs only the fixed sentence. The new one ends with "code=500, message=timeout, extra=null". For packages of types 1 and 3, setData currently logs nothing, and it will warn with "count=2, types=[1, 3]". For types 1, 4 and 3 it will write a debug line with "types=[1, 4, 3], checkedIndex=1".

An empty result also takes the warning branch, with count=0 and types=[], which separates it from a failed request. Null error values need no guard, since string templates print them as null. What extra carries still has to be checked, because a long value would make the entry noisy. Selection and notifications do not depend on the new calls. A test should pin down the level and the three values for a failure, and the branch taken for a list with type 4, a list without it and an empty list.

@@ -152,7 +152,13 @@
 
             // Errors are only logged. The list stays empty, so vipInfo is null and vipType is -1.
             override fun onRequestError(code: String?, message: String?, extra: String?) {
-                Log.v("mTAG", "数据获取失败，请检查网络连接")
+                // The code, message and extra values are logged as delivered, so different causes
+                // of failure can be told apart.
+                Log.e(
+                    "mTAG",
+                    "数据获取失败，请检查网络连接: code=$code, " +
+                        "message=$message, extra=$extra"
+                )
             }
         })
     }
@@ -426,6 +432,15 @@
                 }
             }
 
+            // Records which package types arrived. An index of -1 here means that no card is
+            // preselected, which also covers an empty result.
+            val types = data.map { it.type }
+            if (checkedIndex == -1) {
+                Log.w("mTAG", "没有可默认选中的会员套餐: count=${data.size}, types=$types")
+            } else {
+                Log.d("mTAG", "会员套餐已加载: types=$types, checkedIndex=$checkedIndex")
+            }
+
             notifyItemRangeInserted(0, infoList.size)
         }
 
